The bubble never rests while the device is held still. Every tilt reading, however small, ends up as a non-zero target velocity, so sensor noise and a hand that is not quite level make the bubble creep. The sensor knob also jitters around the centre of its bar. Small tilts should count as level so the bubble can be held in place. A tilt just past that threshold should still start gently, and full tilt must still give full speed. Keyboard control must not get weaker. The size of the threshold should be settable at runtime.

In updateTilt, each axis reading is multiplied by tiltScale, clamped to [-1, 1] and passed through Interpolation.sineIn. The X axis also has tiltBias removed and is wrapped around ±tiltRange. sineIn makes small values smaller, but nothing ever makes them zero. The shaped values then set sensorTarget, which places the knob, and are multiplied by forceScale to give the target velocity that the force steers towards. Any reading that is not exactly zero therefore asks the bubble to move.

A real accelerometer almost never reports exactly zero. Take a raw reading of 0.15 on the Y axis. Multiplied by 0.5 it becomes 0.075. sineIn gives 1 − cos(0.075·π/2), about 0.0069, and times forceScale that is a target of about 0.035. That is small, but it is never zero, so the bubble drifts and the knob wanders. On the X axis tiltBias only moves where zero lies. It cannot remove noise around that point.

What is missing is a dead zone: a band around level in which the shaped tilt is exactly 0. The natural place for it is after the scale and the clamp and before sineIn. At that point both axes are on the same [-1, 1] scale, so one threshold means the same thing on both axes. It is also independent of tiltRange and tiltBias, which affect X only.

A plain cut-off would make the response jump. The first value past the threshold would go straight into sineIn at its own size. So I stretch what is left of the range back to [0, 1] with (|t| − deadZone) / (1 − deadZone). The curve then starts at 0 on the edge of the dead zone and still reaches 1 at full tilt, and sineIn keeps its softening role on the stretched value.

The same clamp-then-ease code is written out twice today, once for tiltX and once for tiltY. The only difference is that tiltX has its sign flipped. Putting the dead zone into both copies would mean four more near-identical branches. Instead I move the shaping into one private helper, shapeTilt. It clamps, applies the dead zone, stretches the rest, applies sineIn and returns the result with the sign of its input. updateTilt negates the helper's result for tiltX and uses it as is for tiltY, which keeps the present sign handling exactly. With a dead zone of 0 the helper returns the same values as the present lines. A magnitude of 0 returns 0, just as sineIn(0) does.

The threshold lives in a new field, tiltDeadZone, next to tiltScale and tiltDamping, which are tuning values of the same kind. I set its default to 0.1. That matches the example: 0.075 falls inside it, so the target velocity for that noisy reading becomes 0 and the knob stays centred. The default is a behaviour change for accelerometer players, but it is exactly the change asked for.

The threshold must also be settable while the game runs, so I add a public setter and a getter. The setter clamps to [0, 0.9]. The upper limit matters because the dead-zone check runs before the stretch, and the clamped magnitude is never above 1. A value of 1 or more would put every reading inside the dead zone, so the helper would always return 0. Capping at 0.9 still leaves a tenth of the range to steer with. Negative input is clamped to 0, which turns the feature off. MathUtils is already imported, so MathUtils.clamp needs no new import.

For a larger tilt, take a raw Y reading of 0.6. Today it scales to 0.3, sineIn gives 1 − cos(0.15π), about 0.109, and the target velocity is about 0.55. With the dead zone of 0.1 the magnitude is stretched to 0.2 / 0.9, about 0.222. sineIn then gives 1 − cos(0.111π), about 0.060, and the target is about 0.30. A raw reading of 4 scales to 2, clamps to 1, stays 1 after stretching, and gives a target of 5 both before and after. So the top of the range is unchanged, the bottom is flattened and the middle is somewhat gentler.

Keyboard control is not weakened. The arrow keys set a reading of ±10, which scales to ±5 and clamps to ±1. The stretch leaves 1 as 1, so a pressed key still gives full tilt. With no key pressed the reading is zero anyway. I say this in the hasAccelerometer comment so that nobody later switches the dead zone off for keyboard players without need.

On the X axis the dead zone is applied after tiltBias and the wrap-around, as the helper call comes after those lines. If tiltBias is used to calibrate a resting angle, the dead zone is centred on that calibrated level and not on the device's raw zero. That is what I want.

The knob follows from the same values. sensorTarget is computed from the shaped tiltX and tiltY, so inside the dead zone the target is exactly sensorCenter and the knob settles in the middle of the bar without jitter. I add this to the comment above sensorTarget. The forceScale comment still says the shaped tilt lies in [-1, 1], which stays true. I add that it is 0 inside the dead zone, and the file header now says small readings are ignored.

Nothing outside updateTilt needs to change. The helper is private, no field that other classes use is renamed, and the default of tiltScale is untouched. The spin-damping thresholds work on the body's angle and the force limits on the steered velocity further down, and both are unaffected.

A test should pin down the helper directly. With the dead zone at 0 it must match the present clamp-and-sineIn values, for example 0.5 giving about 0.29. With the dead zone at 0.1 it must give 0 for 0.075, 0.1 and -0.1, give 1 for 1 and for 2, give -1 for -3, and give about 0.060 for 0.3 and about -0.060 for -0.3. The setter test should check that 1.5 is stored as 0.9 and -0.2 as 0. A last check should confirm that the tiltX sign flip survives: a positive scaled X value must still come out of updateTilt negative.

@@ -3,7 +3,8 @@
  * then calls buildUi, which creates the Box2D world, cameras and HUD actors before calling
  * resetLevel. resetLevel and reloadLevel empty the world, parse the level JSON and rebuild the
  * entity list through loadLevel, which also picks out the bubble, score zone and collectibles.
- * Each render frame measures the real frame time, turns tilt input into a force on the bubble,
+ * Each render frame measures the real frame time, turns tilt input (ignoring small readings inside
+ * a dead zone) into a force on the bubble,
  * steps the world and eases the camera towards the bubble. It then draws entities and popups in
  * world space, draws overlays and base actors in screen space, and advances timers and tweens.
  * Tween listeners and callbacks receive this screen and share the popups, overlays and entities
@@ -158,11 +159,12 @@
 	EscapePoint previousPoint, currentPoint;
 	/**
 	 * Replaced in buildUi by the platform's accelerometer check; when false, updateTilt reads the
-	 * arrow keys instead.
+	 * arrow keys instead. A pressed key gives full tilt, so the tilt dead zone does not weaken it.
 	 */
 	private boolean hasAccelerometer = true;
 	/**
-	 * Turns the shaped tilt in [-1, 1] into a target velocity in [-5, 5].
+	 * Turns the shaped tilt in [-1, 1] into a target velocity in [-5, 5]; the shaped tilt is 0
+	 * inside tiltDeadZone, so the target velocity is 0 there too.
 	 */
 	private float forceScale = 5f;
 	float tiltRange = 10f;
@@ -439,33 +441,13 @@
 			tiltX += tiltRange + tiltRange;
 		}
 		// With tiltScale 0.5, a reading of 10 (one arrow key) becomes 5 and is clamped to 1, which
-		// is full tilt.
-		tiltX *= tiltScale;
-		tiltY *= tiltScale;
-		if (tiltX > 1)
-			tiltX = 1;
-		else if (tiltX < -1)
-			tiltX = -1;
-
-		if (tiltY > 1)
-			tiltY = 1;
-		else if (tiltY < -1)
-			tiltY = -1;
-
-		// sineIn softens small tilts: 0.5 becomes 1 - cos(pi/4), about 0.29. tiltX has its sign
+		// is full tilt. shapeTilt clamps, applies the dead zone and eases; tiltX has its sign
 		// flipped and tiltY keeps its sign.
-		if (tiltX < 0)
-			tiltX = Interpolation.sineIn.apply(-tiltX);
-		else
-			tiltX = -Interpolation.sineIn.apply(tiltX);
-
-		if (tiltY < 0)
-			tiltY = -Interpolation.sineIn.apply(-tiltY);
-		else
-			tiltY = Interpolation.sineIn.apply(tiltY);
+		tiltX = -shapeTilt(tiltX * tiltScale);
+		tiltY = shapeTilt(tiltY * tiltScale);
 
 		// Moves the knob target from the centre by up to half the bar's free travel; tiltY drives
-		// horizontal movement and tiltX vertical.
+		// horizontal movement and tiltX vertical. Inside the dead zone the knob stays centred.
 		sensorTarget.set(sensorCenter.x + ((sensorBar.getWidth() - sensorKnob.getWidth()) / 2) * tiltY, sensorCenter.y + ((sensorBar.getHeight() - sensorKnob.getHeight()) / 2) * tiltX);
 
 		tiltX *= forceScale;
@@ -503,6 +485,39 @@
 					tiltTween = Tween.create(bubble.getBody(), 2, 1).target(-bubble.getBody().getAngularVelocity() * 0.5f).start(tweenManager).setListener(new ClearTargetRefListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Clamps a scaled tilt value to [-1, 1], zeroes it inside tiltDeadZone and stretches the rest
+	 * so that full tilt still gives 1, then softens it with sineIn. The sign of the input is kept.
+	 */
+	private float shapeTilt(float value) {
+		if (value > 1)
+			value = 1;
+		else if (value < -1)
+			value = -1;
+		float magnitude = Math.abs(value);
+		// Readings inside the dead zone count as level, so sensor noise does not push the bubble.
+		if (magnitude <= tiltDeadZone)
+			return 0;
+		// The remaining range is stretched back to [0, 1]: with a dead zone of 0.1, 0.3 becomes
+		// 0.2 / 0.9, about 0.22, and 1 stays 1.
+		magnitude = (magnitude - tiltDeadZone) / (1 - tiltDeadZone);
+		// sineIn softens small tilts: 0.5 becomes 1 - cos(pi/4), about 0.29.
+		magnitude = Interpolation.sineIn.apply(magnitude);
+		return value < 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Sets the share of full tilt, from 0 to 0.9, that is treated as level. Values outside that
+	 * range are clamped; 0 turns the dead zone off.
+	 */
+	public void setTiltDeadZone(float deadZone) {
+		tiltDeadZone = MathUtils.clamp(deadZone, 0f, 0.9f);
+	}
+
+	public float getTiltDeadZone() {
+		return tiltDeadZone;
 	}
 
 	/**
@@ -1137,6 +1152,11 @@
 	float tiltBias = 0;
 
 	float tiltScale = 0.5f;
+	/**
+	 * Share of full tilt, measured after tiltScale and the clamp to [-1, 1], that counts as level.
+	 * Kept below 1 by setTiltDeadZone, because shapeTilt divides by 1 minus this value.
+	 */
+	float tiltDeadZone = 0.1f;
 	float tiltDamping = 0.4f;
 	
 }
